When the favorites list is delivered, it is sorted and emitted to favorites, and only after that is loading set back to false. If anything before that last step throws, loading is never cleared. That includes a failure result passed into the coroutine and a sort that fails on a bad comparison. The exception escapes and the screen stays stuck in its loading state. Loading should always be cleared once the delivery attempt ends, whether it succeeds or fails. The exception should still propagate, and a successful delivery should still emit favorites before loading.

The list variant of invokeSuspend runs everything after the cast in one straight line. It calls ResultKt.throwOnFailure on the incoming result, then sorts the input with CollectionsKt.sortedWith and a ValueMapper(9) comparator. Next it emits the sorted list to owner.favorites, and last it emits Boolean.FALSE to owner.loading. Clearing loading is the final statement, so it runs only when every earlier step completes normally.

Two earlier steps can throw. throwOnFailure rethrows whenever the coroutine is resumed with a failure result. The sort runs a comparator that this class does not define. ValueMapper(9) is probably a field-based comparison over the favorites. A comparator that throws on an odd element, or that breaks its contract so that the library sort refuses to go on, ends the body at the sort. In both cases the exception leaves invokeSuspend and the loading flow keeps whatever it held before, which is probably true from when the view model started fetching. Nothing in this class resets it later, so the loading indicator stays up indefinitely.

The class comment describes the list variant as emitting the sorted list and then emitting false to loading, as if that always happens. That is the contract the view model needs: once a delivery attempt ends, loading must be off. The present code honours it only on the happy path.

My fix puts the steps of the list branch that can throw inside a try block and clears loading in a finally clause. Success and failure then share the same exit. I move the owner lookup above the try so the finally clause can reach the view model. The throwOnFailure call, the sort and the favorites emission go inside the try in their current order. The comment that favorites are emitted before loading is cleared stays true, because the finally clause runs only after the try body has finished. The return of Unit.INSTANCE stays after the block, so a normal run returns what it returns today.

I also considered catching the exception, emitting an empty list to favorites and swallowing the error. That would hide a real failure from the coroutine machinery. It would also change what favorites receives, and nothing asks for that. Another option is to clear loading before sorting. That would reverse the order the existing comment promises and could let the screen show an empty, non-loading state for a moment before the list arrives. try/finally is the least intrusive choice: it changes nothing on success, and on failure it adds only the missing loading reset while the exception still propagates.

To keep the finally clause short, the loading reset moves into a small private static helper. The helper takes the view model and does exactly what the old tail did: it reads owner.loading and emits Boolean.FALSE with the same null first argument. It is private and only the list branch uses it, so no caller outside the class sees a new name. Variant 0 does not touch loading at all, so it needs no change. It launches the SuspendBlock and returns.

Here is an ordinary input. The input list holds two favorites that ValueMapper(9) orders as b before a. Today favorites receives a new list with b first, then loading receives false, and the call returns Unit. With the new lines the result is identical: the try body emits the same sorted list, the finally clause emits false, and Unit is returned. The received list is still left unsorted, because sortedWith returns a new list.

Now a failing input. Suppose the comparator throws an IllegalArgumentException partway through the sort. Today favorites receives nothing, loading receives nothing, and the exception leaves invokeSuspend. With the new lines favorites still receives nothing. The finally clause emits false to loading, and then the same IllegalArgumentException leaves invokeSuspend. A failure result passed as obj behaves the same way: throwOnFailure throws inside the try, loading is cleared, and the failure's exception propagates.

One edge case is an emission to loading that throws inside the finally clause. That exception would replace the original one. The old code would also have thrown from that same call, and only on success, so this is no worse than today. I accept it rather than nest another try. Another edge case is favorites.emit throwing after a successful sort. The finally clause now clears loading there too, which is the desired behaviour. The input cast stays outside the try, as before. Input is set by create from a list that invoke has already cast, so the cast does not fail in practice.

The class comment at the top needs a matching sentence. It should say that loading is cleared even when the result is a failure or the sort throws, and that the exception still propagates. Otherwise the summary would keep implying that false is emitted only after a successful emission.

A test should give the list variant a comparator path that throws and check three things. The exception propagates, favorites receives nothing, and loading ends at false. A second case passes a failure result straight to invokeSuspend and expects the same loading outcome. A third pins the happy path: favorites receives the sorted list strictly before loading receives false, and the call returns Unit.

@@ -2,7 +2,8 @@
  * A two-variant suspend lambda serving FavoriteViewModel, selected by variant. Variant 0 takes a
  * FavoriteModel and launches a SuspendBlock in the view model's scope with its video ID. Any other
  * variant takes a list, sorts it with a ValueMapper(9) comparator, emits the sorted list to
- * favorites and then emits false to loading. invoke builds a fresh instance through create, which
+ * favorites and then emits false to loading. Loading is cleared even when the result is a failure or
+ * the sort throws; the exception still propagates. invoke builds a fresh instance through create, which
  * binds the argument to input, and runs invokeSuspend on it once with Unit. Neither body suspends,
  * so the call returns Unit right away.
  */
@@ -88,17 +89,29 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.input;
-                ResultKt.throwOnFailure(obj);
                 FavoriteViewModel owner = this.viewModel;
-                EventFlow favorites = owner.favorites;
-                // Returns a new sorted list; the received list is left as it was.
-                List sorted = CollectionsKt.sortedWith(list, new ValueMapper(9));
-                // The favorites are emitted before loading is cleared.
-                favorites.emit(null, sorted);
-                EventFlow eventFlow = owner.loading;
-                Boolean bool = Boolean.FALSE;
-                eventFlow.emit(null, bool);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    EventFlow favorites = owner.favorites;
+                    // Returns a new sorted list; the received list is left as it was.
+                    List sorted = CollectionsKt.sortedWith(list, new ValueMapper(9));
+                    // The favorites are emitted before loading is cleared.
+                    favorites.emit(null, sorted);
+                } finally {
+                    // Loading is cleared even when the result is a failure or the sort throws, so
+                    // the screen is never left waiting; the exception still propagates.
+                    clearLoading(owner);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits false to the view model's loading flow.
+     */
+    private static void clearLoading(FavoriteViewModel owner) {
+        EventFlow eventFlow = owner.loading;
+        Boolean bool = Boolean.FALSE;
+        eventFlow.emit(null, bool);
+    }
 }
